The dialogue box gives no hint whether another page follows the one on screen. On the level talks and the victory talk the reader cannot tell whether a key press turns the page or ends the scene and starts play. While a later page remains, the box should show a small marker in its lower right corner, and the marker should not appear on the last page.

drawDialog paints one page. It fills a rounded white box from textY - 10 down to bottomY, with its left edge at textX and a width of 176 - 2 * textX, and then calls drawText in red. advance moves index forward while index < lines.length - 1. On the last page it stops the music and writes state into game.state. In every state the drawn box looks the same whether more pages remain or not, so the player cannot tell which key press will leave the dialogue. This matters most for STATE_PLAY, because leaving the talk starts the fight.

I want a page-continues marker drawn from the same test that advance uses, so the two cannot disagree. A small private helper can check index >= lines.length - 1 and return early, and otherwise draw a downward triangle. I draw the triangle with drawLine, four rows that shrink to one pixel. drawLine is the only primitive the file already uses for shapes other than the box, and this keeps me off anything newer in Graphics. The marker is anchored to the box's right edge, 176 - textX, and to bottomY. It sits inside the 10-pixel bottom padding, below the last text line at bottomY - 10, so it never touches text. Rows run from bottomY - 9 to bottomY - 6, which also keeps it clear of the radius-5 corner arc. I considered drawing the marker once at the end of drawDialog. But in STATE_PLAY the boss, player and overlay are painted after the box and should cover it, so the call belongs right after each drawText, inside the same condition that shows the box.

The helper is called in all three branches. In STATE_END the failure text has a single page, so the early return always applies there today. The call still keeps the behaviour consistent if more pages are ever added. In STATE_PLAY the call goes inside the boss and player position check, so the marker appears only when the box does. The helper leaves the colour at 0xff0000. In STATE_PLAY and STATE_OVER the code sets 0xffffff again before drawPointer, so the pointer colour is unchanged. The avatar drawImageClip does not depend on colour.

For example, take textX 30 and bottomY 160, as when GameCanvas passes 160 and the widest line is 96 wide. The box spans x 30 to 146 and ends at y 160. On page 0 of the level 1 talk, which has eight pages, the marker centre is at x 134. Its rows run from y 151 (x 131 to 137) down to y 154 (x 134 only). Today nothing is drawn there. On index 7, the last page, the helper returns at once and the page looks exactly as it does now.

A test should check several things. The marker should appear on every page with index below lines.length - 1 and never on the last. It should never appear on the one-page failure screen. In STATE_PLAY it should not appear while the box itself is hidden. advance, drawText and the pointer geometry are untouched, so TextScreen's use of drawText is unaffected.

@@ -121,6 +121,7 @@
 					textHeight + 20, 10, 10);
 			g.setColor(0x000000);
 			drawText(g, lines[index], 0, lines[index].length, textY, 0xff0000);
+			drawMoreMarker(g, textX, bottomY);
 		} else if (state == game.STATE_PLAY) {
 			// The text appears only once the boss is centred and the player is at y 164.
 			// advance uses the same test.
@@ -131,6 +132,7 @@
 				g.setColor(0x000000);
 				drawText(g, lines[index], 0, lines[index].length, textY,
 						0xff0000);
+				drawMoreMarker(g, textX, bottomY);
 			}
 			// Boss, player and overlay are painted after the box, so they cover it where they
 			// overlap; the pointer is drawn last.
@@ -183,6 +185,7 @@
 					textHeight + 20, 10, 10);
 			g.setColor(0x000000);
 			drawText(g, lines[index], 0, lines[index].length, textY, 0xff0000);
+			drawMoreMarker(g, textX, bottomY);
 			if (lines[index][0].indexOf("总部") != -1) {
 				x0 = 60;
 				y0 = textY - 10 + textHeight + 20;
@@ -222,6 +225,22 @@
 		return w;
 	}
 
+	/**
+	 * Draws a small downward triangle in the lower right corner of the box while a later page
+	 * follows the one at index, using the same test as advance. Leaves the colour at 0xff0000.
+	 */
+	private final void drawMoreMarker(Graphics g, int textX, int bottomY) {
+		if (index >= lines.length - 1) {
+			return;
+		}
+		int cx = 176 - textX - 12;
+		int top = bottomY - 9;
+		g.setColor(0xff0000);
+		for (int i = 0; i < 4; i++) {
+			g.drawLine(cx - 3 + i, top + i, cx + 3 - i, top + i);
+		}
+	}
+
 	private final void drawPointer(Graphics g, int x0, int y0, int x1, int y1,
 			int x2, int y2) {
 		g.drawLine(x0, y0, x1, y1);
